The discovery progress dialog reports the processing phase badly. Once the engine moves from probing addresses to adding the devices it found, the bar still measures against the number of addresses scanned. On a 254-address scan that found 3 devices, it falls back to about 1% and usually finishes there.

Nothing in the dialog says which phase is running or what the counts mean. The bar should follow the right total for each phase and show full when the scan completes. A short status line under it should say what is happening, for example scanned versus found, or processed versus queued.

Today a single progress bar serves both phases of the scan. A STARTED trap sets the maximum to the number of addresses to scan. Every well-formed trap then goes through handleScanProgress, which sets the value to the scanned count. During the PROCESSING status, handleProcessingProgress sets the value to the processed count, and its own comment admits that the maximum is never changed. handleProcessingRange is called with the queued count when a processed count of 0 arrives, but that handler and handleDiscoveryRange and handleDiscoveryProgress all have empty bodies. The code clearly meant to track the phases and never did.

A concrete scan shows the result. Take a STARTED trap with count 254, so the maximum is 254. A later PROCESSING trap carries scanned 254, found 3 and processed 1. handleScanProgress first sets the value to 254, and then handleProcessingProgress sets it to 1. The bar jumps to 100% and then drops to about 0%. When the COMPLETED trap arrives, lastCountProcessed is 3 and countFound is 3, so the mismatch branch is skipped and the bar stays at 3 of 254, about 1%. The finished dialog therefore looks as if almost nothing happened.

The other completion path behaves differently. If nothing was found, lastCountProcessed is still -1, so handleProcessingProgress(countScanned) runs and the bar jumps to 254 of 254. The same scan shape can end at 1% or at 100% depending on whether devices were found. Neither result says anything true about the processing work.

I want the dialog to know which phase it is in. A small private enum with WAITING, SCANNING, PROCESSING and COMPLETED, held in a volatile field, is enough. I could have inferred the phase from the status code inside handleAutoDiscoveryProgress alone. However, handleScanStart and handleScanComplete are public entry points. handleScanComplete is also called from the agent with aborted set to true, probably on a failure path. A field that every entry point updates keeps those paths consistent.

The empty range and progress handlers are the natural place for this logic, because handleAutoDiscoveryProgress already calls them at the right moments. handleDiscoveryRange enters SCANNING, sets the maximum to the address total and writes a status line. With that in place the STARTED case only stores numberOfDevicesToScan and delegates, and the separate setMaximum call there goes away. handleDiscoveryProgress refreshes the text with scanned, total and found counts, but only while SCANNING. In the PROCESSING case it is called before the range switch and must not overwrite the processing text afterwards. handleProcessingRange enters PROCESSING, sets the maximum to the queued count, resets the value to 0 and writes the processing text. The three stubs nobody calls, handleProcessingStart, handleDiscoveryComplete and handleDiscoveryInProgress, stay empty, and the comment above them says so.

One edge case is a queued count of 0. If the bar's maximum equals its minimum, the painted percentage divides by a zero span. So the bar range is clamped to at least 1, while the status text keeps the real count. I also don't know whether the engine's queued count is a fixed total or one that shrinks while work drains; the name suggests it could be either. To stay safe, handleProcessingProgress raises the maximum if a processed count ever exceeds it, so the bar never sits past its end without a total to match.

Another edge case is a nonzero processed count arriving before any zero one, for example if the first processing trap is lost. Today that count would be drawn against the scan total. The PROCESSING case therefore calls handleProcessingRange whenever the count is 0 or the dialog is not yet in PROCESSING. The nonzero branch then records lastCountProcessed and moves the bar as before. handleProcessingProgress is public, so it also enters the processing phase itself if it is called while the dialog is still waiting or scanning.

handleScanProgress still saves numfound on every trap, because the "nothing found" message depends on it. It now moves the bar only while the phase is WAITING or SCANNING. Otherwise every processing trap would first push the bar to the scanned count and then pull it back, and after completion a late trap could move it again.

For completion, I considered keeping the mismatch branch and pointing it at the new maximum. The simpler rule is that a completed, non-aborted scan shows a full bar. handleScanComplete now sets the phase to COMPLETED, fills the bar and writes a status line with the found count. The COMPLETED case keeps its debug log for the mismatch between lastCountProcessed and countFound, but no longer moves the bar. The aborted path still disposes the dialog, and the "nothing found" message still depends only on numfound, so that behaviour is unchanged.

handleScanStart is public and currently only sets the maximum. It now stores the total and goes through handleDiscoveryRange, so a caller that starts the scan that way gets the same phase and status text as a STARTED trap. Its signature stays the same, and the scanner name is still ignored.

The status line is a JLabel in a new row of the progress panel, spanning both columns under the label and the bar. It uses a horizontal fill and zero vertical weight, so the device table keeps all the extra space. Its initial text says the dialog is waiting for the scan to start. The messages are plain formatted text built from counts. There are probably no localized keys for them yet, and adding them to the resource bundles is a separate step. The comment in initComponents that claims every label comes from the localized strings has to be corrected.

Several comments become false and need rewording: the class header's summary of the progress trap handling, the field comment on scanProgressBar, the comment in handleProcessingProgress, the SCANNING and PROCESSING case comments that call the handlers empty, the COMPLETED example comment, and the block comment above the stubs.

Replaying the first example under the new rules: STARTED with 254 gives a maximum of 254 and the text "Scanning 254 addresses". The first PROCESSING trap with processed 0 and queued 3 switches the maximum to 3 and the value to 0. Processed 1 then shows 33% with "Adding devices: 1 of 3 processed", and completion shows 100% with "Discovery complete: 3 device(s) found". In the nothing-found case, the bar ends full and the text reports 0 devices, followed by the existing message box.

A test should feed a STARTED, PROCESSING and COMPLETED sequence through handleAutoDiscoveryProgress. It should check the bar's maximum and value after each trap, that a scanned count arriving during processing leaves the bar alone, that a queued count of 0 gives a maximum of 1, and that completion leaves the value at the maximum. The existing cancel path must still dispose the dialog without showing the "nothing found" box.

@@ -3,7 +3,9 @@
  * devices from the results for the engine to monitor as remotes. The constructor builds the form
  * and registers the dialog as the agent's progressDlg. It then starts InitDialog, which writes the
  * scan settings and triggers discovery. handleAutoDiscoveryProgress takes each progress trap: it
- * moves the shared progress bar and starts an AddDevice worker for every reported address, which
+ * moves the shared progress bar, which follows the scanned count while addresses are probed and
+ * the processed count while found devices are added, updates the status line under the bar, and
+ * starts an AddDevice worker for every reported address, which
  * queries that address and fills the device table. Pressing OK hands the chosen rows to an
  * AddAgent worker that writes remote-table rows to the engine, while Cancel tells the engine to
  * stop the scan.
@@ -87,10 +89,15 @@
     private static transient boolean isNetworkErrorShowing = false;
 
     /**
-     * The maximum comes from the scan total at start, and the value follows either the scanned
-     * count or the processed count.
+     * While scanning, the maximum is the scan total and the value follows the scanned count. While
+     * processing, the maximum is the number of devices queued for processing and the value follows
+     * the processed count. A completed scan shows the bar full.
      */
     private JProgressBar scanProgressBar;
+    /**
+     * One line under the bar that says which phase the scan is in and what the counts mean.
+     */
+    private JLabel scanStatusLabel;
     private DisplayDeviceTable deviceTable;
     private JButton okBtn;                  // Press this to add the selected devices
     private JButton cancelBtn;              // Press this to cancel the scan
@@ -124,6 +131,21 @@
 	 * Supplies the community strings and address list that InitDialog sends to the engine.
 	 */
 	private final ScanModel model;
+	/**
+	 * The stages a discovery scan goes through, in order. The phase decides which count the
+	 * progress bar follows and what the status line says.
+	 */
+	private enum ScanPhase { WAITING, SCANNING, PROCESSING, COMPLETED }
+	/**
+	 * Stays WAITING until the scan is reported as started, and becomes COMPLETED in
+	 * handleScanComplete.
+	 */
+	private volatile ScanPhase phase = ScanPhase.WAITING;
+	/**
+	 * The number of devices the processing phase is measured against; it only grows if the
+	 * engine reports more processed devices than were queued.
+	 */
+	private int numberOfDevicesToProcess = 0;
 
 
     /**
@@ -244,7 +266,8 @@
     private void initComponents()
     {
                                                                            
-        // Title, labels and button captions all come from the agent's localized strings.
+        // Title, labels and button captions come from the agent's localized strings; only the
+        // status line under the progress bar is built from the scan counts at run time.
         this.setTitle(mySdAgent.getLocalString("SDNetworkDiscover"));
 		Container contents = this.getContentPane();
 		// Rows of the content pane: 0 progress panel, 1 discovery label, 2 device table, 3 and 4
@@ -296,6 +319,19 @@
 		progGbc.anchor = GridBagConstraints.WEST;
 	    progGbc.insets = new Insets(8, 0, 8, 0);
 		progressPanel.add(scanProgressBar, progGbc);
+
+		// The status line spans both columns of the progress panel, under the label and the bar.
+		scanStatusLabel = new JLabel("Waiting for the scan to start");
+		progGbc.gridy = 1;
+		progGbc.gridx = 0;
+		progGbc.gridwidth = 2;
+		progGbc.gridheight = 1;
+		progGbc.weightx = 1.0;
+		progGbc.weighty = 0.0;
+		progGbc.fill = GridBagConstraints.HORIZONTAL;
+		progGbc.anchor = GridBagConstraints.WEST;
+		progGbc.insets = new Insets(0, 0, 8, 0);
+		progressPanel.add(scanStatusLabel, progGbc);
                                                 
 
 
@@ -434,26 +470,45 @@
 	public void handleScanProgress(int numberOfDevicesScanned, int numberOfDevicesFound) {
         // Saved for handleScanComplete's "nothing found" check.
         numfound = numberOfDevicesFound;
-		scanProgressBar.setValue(numberOfDevicesScanned);
+        // Once processing has begun the bar follows the processed count instead, so a scanned
+        // count must not move it back.
+        if (phase == ScanPhase.WAITING || phase == ScanPhase.SCANNING) {
+            scanProgressBar.setValue(numberOfDevicesScanned);
+        }
 	}
 
     public void handleProcessingProgress(int numberOfDevicesProcessed) {
-        // The maximum is not changed here, so the processed count is measured against the scan
-        // total set at start.
+        // A processed count reported before any processing range enters the processing phase
+        // with that count as its range.
+        if (phase == ScanPhase.WAITING || phase == ScanPhase.SCANNING) {
+            handleProcessingRange(numberOfDevicesProcessed);
+        }
+        // The maximum was set from the queued count when processing began. If the engine reports
+        // more than that, the range grows so the bar never sits past its end.
+        if (numberOfDevicesProcessed > numberOfDevicesToProcess) {
+            numberOfDevicesToProcess = numberOfDevicesProcessed;
+            scanProgressBar.setMaximum(numberOfDevicesToProcess);
+        }
         scanProgressBar.setValue(numberOfDevicesProcessed);
+        setStatus(String.format("Adding devices: %d of %d processed", numberOfDevicesProcessed, numberOfDevicesToProcess));
     }
     
 	/**
-	 * handleScanComplete runs both when Cancel is pressed and when a COMPLETED trap arrives. If
-	 * the scan was not aborted and nothing was found, the user is told and the dialog stays open.
-	 * If it was aborted, the dialog is disposed.
+	 * handleScanComplete runs both when Cancel is pressed and when a COMPLETED trap arrives. Either
+	 * way the scan is over and the bar stops following any count. If the scan was not aborted, the
+	 * bar is shown full and the status line gives the found count; if nothing was found, the user
+	 * is also told and the dialog stays open. If it was aborted, the dialog is disposed.
 	 */
 	public void handleScanComplete(int numberOfDevicesScanned, boolean aborted) {
         // Setting progressDlg to null is important here!
 		mySdAgent.progressDlg = null;
+		phase = ScanPhase.COMPLETED;
 
 		// If there were no discoveries, tell the user
 		if (!aborted) {
+			// Whichever count the bar was following, the finished scan shows it full.
+			scanProgressBar.setValue(scanProgressBar.getMaximum());
+			setStatus(String.format("Discovery complete: %d device(s) found", Math.max(numfound, 0)));
 			// numfound holds the found count from the most recent progress update.
 			if(numfound <= 0) {
 				JFrame consoleFrame = mySdAgent.getConsoleFrame();
@@ -466,10 +521,12 @@
 	}
 
 	/**
-	 * Sets only the bar's maximum; the scanner name is not used.
+	 * Enters the scanning phase with the given total, the same way a STARTED trap does; the
+	 * scanner name is not used.
 	 */
 	public void handleScanStart(String scannerName, int numberOfDevicesToScan) {
-		scanProgressBar.setMaximum(numberOfDevicesToScan);
+		this.numberOfDevicesToScan = numberOfDevicesToScan;
+		handleDiscoveryRange(numberOfDevicesToScan);
 	}
 
     public void actionPerformed(ActionEvent e) {
@@ -636,35 +693,33 @@
 	            // Any status other than these four only updates the progress shown above.
 	            switch (status) {
 	            case Globals.AUTODISC_STARTED:
-					// For a STARTED trap, count is the total number of addresses to scan, and it
-					// becomes the bar's maximum.
+					// For a STARTED trap, count is the total number of addresses to scan; the
+					// range handler makes it the bar's maximum and enters the scanning phase.
 					numberOfDevicesToScan = count;
 					handleDiscoveryRange(count);
-	            	scanProgressBar.setMaximum(numberOfDevicesToScan = count);
 	            	break;
 	            case Globals.AUTODISC_SCANNING: //device being probed
-				// handleDiscoveryProgress has an empty body; what the user sees here comes only
-				// from handleScanProgress above.
+				// The bar was moved by handleScanProgress above; this refreshes the status line.
 				handleDiscoveryProgress(countScanned, countFound);
                                 break;
 	            case Globals.AUTODISC_PROCESSING: //processing added devices
 				handleDiscoveryProgress(countScanned, countFound);
-	            	// A processed count of 0 marks the start of processing and only reaches the
-	            	// empty range handler. A nonzero count is remembered and shown on the bar.
-	            	if (countProcessed == 0)
+	            	// A processed count of 0 marks the start of processing and switches the bar to
+	            	// the queued count; so does the first processing trap if no 0 count came
+	            	// before it. A nonzero count is remembered and shown on the bar.
+	            	if (countProcessed == 0 || phase != ScanPhase.PROCESSING)
 	            		handleProcessingRange(countToBeProcessed);
-	            	else {
+	            	if (countProcessed != 0) {
 	            		lastCountProcessed = countProcessed;
 		            	handleProcessingProgress(countProcessed);
 	            	}
 	            	break;
 	            case Globals.AUTODISC_COMPLETED:
-	            	// Example: 3 found but the last processed count was 2, so the bar is set to
-	            	// the scanned count before completing. If nothing nonzero was ever processed,
-	            	// lastCountProcessed is still -1 and this branch is taken too.
+	            	// Example: 3 found but the last processed count was 2. The mismatch is only
+	            	// logged; handleScanComplete shows the bar full either way. If nothing nonzero
+	            	// was ever processed, lastCountProcessed is still -1 and this is logged too.
 	            	if (lastCountProcessed != countFound) {
 						log.debug(String.format("lastCountProcessed=%d, countFound=%s", lastCountProcessed, countFound));
-						handleProcessingProgress(countScanned);
 					}
 					// Passes the aborted flag, so a scan that was already cancelled gets no
 					// "nothing found" message.
@@ -904,9 +959,9 @@
     }
 
 	/**
-	 * These handlers have empty bodies, so the calls to handleDiscoveryRange,
-	 * handleDiscoveryProgress and handleProcessingRange in handleAutoDiscoveryProgress change
-	 * nothing.
+	 * handleProcessingStart, handleDiscoveryComplete and handleDiscoveryInProgress still have
+	 * empty bodies. The handlers after them drive the phase, the bar range and the status line
+	 * for handleAutoDiscoveryProgress.
 	 */
 	private void handleProcessingStart() {
 	}
@@ -917,13 +972,43 @@
 	private void handleDiscoveryInProgress(int x, int y) {
 	}
 
-	private void handleDiscoveryProgress(int x, int y) {
-	}
-
-	private void handleDiscoveryRange(int x) {
-	}
-
-	private void handleProcessingRange(int x) {
+	/**
+	 * Refreshes the status line while addresses are still being probed; once processing or
+	 * completion has begun, the scanned count is no longer what the user is waiting on.
+	 */
+	private void handleDiscoveryProgress(int scanned, int found) {
+		if (phase == ScanPhase.SCANNING) {
+			setStatus(String.format("Scanned %d of %d addresses, %d device(s) found", scanned, numberOfDevicesToScan, found));
+		}
+	}
+
+	/**
+	 * Enters the scanning phase with the scan total as the bar's maximum.
+	 */
+	private void handleDiscoveryRange(int total) {
+		phase = ScanPhase.SCANNING;
+		scanProgressBar.setMaximum(total);
+		setStatus(String.format("Scanning %d addresses", total));
+	}
+
+	/**
+	 * Enters the processing phase. The bar restarts at 0 and is measured against the queued
+	 * count; a queued count below 1 still gives a range of 1, so the painted percentage stays
+	 * defined.
+	 */
+	private void handleProcessingRange(int queued) {
+		phase = ScanPhase.PROCESSING;
+		numberOfDevicesToProcess = Math.max(queued, 0);
+		scanProgressBar.setMaximum(Math.max(queued, 1));
+		scanProgressBar.setValue(0);
+		setStatus(String.format("Adding devices: 0 of %d processed", numberOfDevicesToProcess));
+	}
+
+	/**
+	 * Shows one line of progress text under the bar.
+	 */
+	private void setStatus(String text) {
+		scanStatusLabel.setText(text);
 	}
 
 
